The 515 tower always builds with the number of base disks its processor package dictates: two for 8327_4901_6010 and 8327_4901_6011, four for 8330_4903_6021, one for the 6018 and 6028 packages. Someone planning a system with another number has to correct the layout afterwards. Let callers choose from one to four base disks before the default parts are placed, keeping the package's disk feature and the present bay order. Refuse other numbers up front. If a number was chosen but the package is not a known one, fail instead of ignoring it. Without a choice, every layout stays as it is.

The number of base disks on this tower is a literal inside each package routine. The 6010 and 6011 routines call add9613(2), the 6021 routine calls add9613(4), and the routine shared by the 6018 and 6028 packages calls add4327(1). Nothing outside those routines can influence the count, so a caller who wants three disks on a 6010 system has to take the two-disk default and repair the layout later.

The tower itself has no trouble with other counts. Both disk helpers carry the same bay list, D2, D3, D4, D1 on backplane P3, and the 6021 package already fills all four. So the limit is only in who gets to decide the quantity, and the need is for an optional value that takes precedence over the package's own number.

I put that value on the tower as a setting with a setter, a getter and a way to ask for the maximum. Another route is to treat it as one more build requisite, next to PROCESSOR_PACKAGE. I avoid that because the requisites are string values that other code probably has to supply for the tower to be built at all, and a new entry could turn an optional choice into something every builder must answer.

Changing the signature of addBaseDiskIOA to take a quantity is also unattractive. It is public and is probably called in the same way for other towers, so an extra parameter would either break that or leave two entry points with slightly different meaning. A setting that defaults to "let the package decide" leaves the existing call untouched.

The default is the constant PACKAGE_DEFAULT_DISK_QUANTITY with value 0. Zero is also what a Java int field holds before its initializer runs, so if a superclass constructor ever reached this code early it would still see the package default. It does mean that zero cannot be used to ask for a tower without disks. I accept that, since each of the listed packages places at least one disk today and a diskless default layout is a different request.

The two helpers add9613 and add4327 differ only in the feature code they pass to addDiskToDefaultLayout. If I kept both, the rule for choosing between the set quantity and the package quantity would have to be written twice, and so would the bay order. I fold them into one private addBaseDisks that takes the feature code and the package's quantity, with the bay order held once in BASE_DISK_BAYS. Both old helpers are private, so nobody outside the class depends on them, and the unused backplaneName locals go with them.

Take package 8327_4901_6010. Under the present lines it gets two 9613 disks, in D2 and D3, whatever the caller would like. With the new lines and no quantity set, addBaseDisks receives 2, finds the default and places the same two disks in the same bays. With a quantity of 3 it places 9613 in D2, D3 and D4. The CDROM and tape calls in that routine do not depend on the quantity and still run before the disks.

Package 8327_4901_6018 shows the other feature code. Today it gets a single 4327 in D2. With a quantity of 2 it gets 4327 in D2 and D3, because the feature still comes from the package routine. I do not want the quantity to imply a switch of disk type, as the caller asked only for a number. Whether addDiskToDefaultLayout treats 4327 in the later bays just as it treats 9613 there still has to be checked, though the call has the same shape for both.

The upper bound matters because the present loop has no check. A quantity of 5 given to add9613 would fill all four bays and then fail with an array index error, leaving a half-finished build behind. That cannot happen today, since the only callers pass 1, 2 or 4, but it becomes reachable once outsiders supply the number. So the setter refuses anything below 1 or above the length of the bay list, apart from the default value, with an IllegalArgumentException that gives the permitted range and the rejected number. The check comes before the assignment, so a refused call leaves the earlier setting in place.

The setter is the right place for that check rather than addBaseDisks. addBaseDiskIOA catches every Exception and rethrows it as a RuntimeException that starts with "Internal error in Tower", which is a poor way to tell a caller that the number was out of range. Refusing it at the setter gives a direct answer and happens before any part is placed.

There is one combination where the quantity cannot be honoured. A package outside the listed ones adds no default parts and raises no error, and the disk feature is only known through the package. If a quantity has been set, staying quiet would drop an explicit request, so I add a final branch that throws an IllegalStateException naming the quantity and the package. It passes through the existing catch and reaches the caller as the usual RuntimeException with that text inside. When no quantity is set, an unlisted package still adds nothing and raises nothing.

Timing is the remaining trap. The quantity is read while the default parts are being placed, so setting it afterwards moves nothing. I state that in the setter's comment and do not try to rearrange disks already in the bays, because by then a user may have changed the layout by hand. If towers are copied or saved anywhere before their default parts are placed, it still has to be checked that the setting goes along.

Two existing comments would become false. The one on addBaseDiskIOA says an unlisted package raises no error, which now holds only without a set quantity. The one above the package routines speaks of a fixed set of parts, and the disk count is no longer fixed. I correct both, and the warning about overrunning the bay list goes away together with the helper it described.

A test should first pin the unchanged defaults: two, two, four, one and one disks for the five packages, in the bays used now. Then it should set 3 on the 6010 package and expect D2, D3 and D4 filled with D1 empty, set 1 on the 6021 package and expect only D2, and set 4 on the 6018 package to cover 4327 in every bay. Values of -1 and 5 should be refused with the previous setting intact, 0 should restore the package's number, and an unlisted package should fail only when a quantity has been set.

@@ -20,6 +20,15 @@
 	public static final String TOWER_NAME        = "9407_515";
 	public static final String TOWER_NAME_PLUS   = "9407_515";
 
+	/** Base disk quantity that leaves the number of disks to the processor package. */
+	public static final int PACKAGE_DEFAULT_DISK_QUANTITY = 0;
+
+	// P3 bays in the order in which the base disks fill them.
+	private static final String[] BASE_DISK_BAYS = {"D2", "D3", "D4", "D1"};
+
+	// Number of base disks asked for, or PACKAGE_DEFAULT_DISK_QUANTITY.
+	private int baseDiskQuantity = PACKAGE_DEFAULT_DISK_QUANTITY;
+
 	public Tower_9407_515()
 	{
 		setName("9407_515");
@@ -39,7 +48,9 @@
 	}
 	
 	/**
-	 * A processor package not listed below adds no default parts and raises no error.
+	 * A processor package not listed below adds no default parts and raises no error, unless a
+	 * base disk quantity has been set. The disk feature is only known through the package, so
+	 * that quantity cannot be met and the call fails instead of dropping it.
 	 */
 	public void addBaseDiskIOA() throws ConfigException
 		{
@@ -63,6 +74,12 @@
 			   {
 					addDefaultPartsFor_83xx_490x_6xx8();
 			   }
+			   else if (baseDiskQuantity != PACKAGE_DEFAULT_DISK_QUANTITY)
+			   {
+				  // Without a known package there is no disk feature to place.
+				  throw new IllegalStateException("Cannot place " + baseDiskQuantity
+						+ " base disk(s) for processor package " + processorPackageFeature);
+			   }
 			}
 			catch (Exception e)
 			{
@@ -145,40 +162,74 @@
 	}
 	
 	/**
-	 * Disks fill P3 bays in the order D2, D3, D4, D1. A quantity above 4 overruns the bay list and
-	 * throws.
-	 */
-	private void add9613(int quantity)
-    throws ConfigException
-	{
-    	String backplaneName = "P3";
-    	String [] theSlotNames = {"D2","D3", "D4", "D1" };
-    	for (int i = 0 ; i < quantity ; i++) {
-    		this.addDiskToDefaultLayout("P3",theSlotNames[i] , "9613");	
-    	}
-    
-	}
-	private void add4327(int quantity)
-    throws ConfigException
-    {
-        String backplaneName = "P3";
-        String [] theSlotNames = {"D2","D3", "D4", "D1" };
-        for (int i = 0 ; i < quantity ; i++) {
-            this.addDiskToDefaultLayout("P3",theSlotNames[i] , "4327" );    
-        }
-    
-    }
-	
-	/**
-	 * Each package routine places a fixed set of parts into named slots, so the slot names here
-	 * must match the tower's backplane layout.
+	 * Sets how many base disks are placed with the default parts. As long as nothing is set, the
+	 * processor package decides. The disk feature always follows the package.
+	 * <p>
+	 * The quantity is read by addBaseDiskIOA, so it has to be set before that method is called.
+	 * Disks that are already placed are not touched.
+	 *
+	 * @param quantity - 1 up to getMaximumBaseDiskQuantity(), or PACKAGE_DEFAULT_DISK_QUANTITY to
+	 * return to the number that belongs to the processor package
+	 * @throws IllegalArgumentException - when the quantity is outside that range; the earlier
+	 * setting is then kept
+	 */
+	public void setBaseDiskQuantity(int quantity)
+	{
+		if (quantity != PACKAGE_DEFAULT_DISK_QUANTITY
+				&& (quantity < 1 || quantity > getMaximumBaseDiskQuantity()))
+		{
+			throw new IllegalArgumentException("Tower " + getName() + " takes 1 to "
+					+ getMaximumBaseDiskQuantity() + " base disks, not " + quantity);
+		}
+		baseDiskQuantity = quantity;
+	}
+
+	/**
+	 * @return the quantity that was set, or PACKAGE_DEFAULT_DISK_QUANTITY when the processor
+	 * package decides
+	 */
+	public int getBaseDiskQuantity()
+	{
+		return baseDiskQuantity;
+	}
+
+	/**
+	 * @return the number of P3 bays that base disks can fill
+	 */
+	public int getMaximumBaseDiskQuantity()
+	{
+		return BASE_DISK_BAYS.length;
+	}
+
+	/**
+	 * Disks fill P3 bays in the order of BASE_DISK_BAYS. A quantity set through
+	 * setBaseDiskQuantity takes precedence over the one that the package routine passes.
+	 */
+	private void addBaseDisks(String aFeatureCode, int packageQuantity)
+		throws ConfigException
+	{
+		int quantity = packageQuantity;
+		if (baseDiskQuantity != PACKAGE_DEFAULT_DISK_QUANTITY)
+		{
+			quantity = baseDiskQuantity;
+		}
+		for (int i = 0; i < quantity; i++)
+		{
+			this.addDiskToDefaultLayout("P3", BASE_DISK_BAYS[i], aFeatureCode);
+		}
+	}
+	
+	/**
+	 * Each package routine places its parts into named slots, so the slot names here must match
+	 * the tower's backplane layout. Only the number of base disks can be changed from outside,
+	 * through setBaseDiskQuantity; the number passed here is the package's default.
 	 */
 	private void addDefaultPartsFor_8327_4901_6010()
 	    throws ConfigException
 		{
 			add9540();
 			add9258();	
-			add9613(2);
+			addBaseDisks("9613", 2);
 		}
 	
 	private void addDefaultPartsFor_8327_4901_6011()
@@ -188,7 +239,7 @@
 			add9793();
 			add9540();
 			add9653();
-			add9613(2);
+			addBaseDisks("9613", 2);
 	}	
 	
 	private void addDefaultPartsFor_8330_4903_6021()
@@ -197,13 +248,13 @@
 			add9540();
 			add9510();
 			add9258();	
-			add9613(4);
+			addBaseDisks("9613", 4);
 		}
 
 	private void addDefaultPartsFor_83xx_490x_6xx8()
 			throws ConfigException {
 		add9540();
-		add4327(1);
+		addBaseDisks("4327", 1);
 	}
 	
 	/**
